Two player tests check the binaural tone in the same three-step way: the wave is playing, the left ear holds the carrier, and the right ear holds the carrier plus the beat. Each repeats the 211 and 212 figures by hand, so the rule that the right ear is carrier plus beat is restated rather than stated once. One shared check that takes the beat's carrier and beat would keep them aligned.

The chosen-beat test and the favourite test both end up on the Sleep beat and both assert the same three facts about BeatFragment.wave. Each asserts getIsPlaying, then that the float reached through engine under "leftFreq" equals 211, then that "rightFreq" equals 212. The chosen-beat test explains with a comment that the right ear is the carrier plus the beat. The favourite test carries the bare numbers with no explanation. So the relation is written once as prose and twice as a pre-computed constant. A reader of the favourite test has to work out where 212 comes from. Anyone adding another binaural case would copy the three lines again.

I want a private static helper next to engine that takes the carrier and the beat the user chose. It asserts that the wave plays, that leftFreq equals the carrier, and that rightFreq equals carrier + beat, each with the same exact 0f tolerance the tests use today. Both call sites then pass the Sleep beat's own figures, 211f and 1f. Those match the numbers on the Sleep row in the app and in the favourite the test inserts. The helper's comment carries the explanation of the two ears, so it no longer lives in one test only. The chosen-beat test keeps a short comment with the worked sum, and the favourite test notes that it expects the same tone as the Sleep beat.

I considered a helper that only reads a frequency pair, or one that also takes the engine. The isochronic engine exposes its figures as "carrier" and "beat" rather than per-ear frequencies, so it does not fit the same shape. The watchingTheAd test checks those separately and stays as it is. The custom-session tests check only leftFreq today. Changing them to the helper would add a right-ear assertion they do not make now. That is a new expectation rather than the removal of duplication, so I leave them alone.

No check is dropped or loosened. For the chosen beat, the current lines assert playing, 211f against leftFreq and 212f against rightFreq. The new call assertWavePlays(211f, 1f) asserts playing, 211f against leftFreq, and 211f + 1f against rightFreq. The float sum is exactly 212f, so the comparison at 0f tolerance is identical. The favourite test gets the same three assertions from the same arguments. A failure still reports through assertTrue or assertEquals with the same expected and actual values, so the messages are unchanged.

Order within each test stays as it is. In the chosen-beat test, the playing check still comes after the title and label checks and before the isochronic one. In the favourite test, it still comes after the page lookup and before the title check. The helper reads the static BeatFragment.wave at call time, just as the inline lines did, so no engine reference is captured early.

@@ -279,6 +279,16 @@
         return ReflectionHelpers.getField(engine, field);
     }
 
+    /**
+     * Checks that the binaural wave plays the given tone: the left ear plays the carrier and the
+     * right the carrier plus the beat.
+     */
+    private static void assertWavePlays(float carrier, float beat) {
+        assertTrue(BeatFragment.wave.getIsPlaying());
+        assertEquals(carrier, engine(BeatFragment.wave, "leftFreq"), 0f);
+        assertEquals(carrier + beat, engine(BeatFragment.wave, "rightFreq"), 0f);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -286,10 +296,8 @@
         View beat = page(openSleepBeat(), BeatFragment.class);
         assertEquals("Sleep", text(beat, R.id.title_text));
         assertEquals("1Hz", text(beat, R.id.beat_title));
-        assertTrue(BeatFragment.wave.getIsPlaying());
-        // The left ear plays the carrier and the right the carrier plus the beat: 211 + 1 = 212.
-        assertEquals(211f, engine(BeatFragment.wave, "leftFreq"), 0f);
-        assertEquals(212f, engine(BeatFragment.wave, "rightFreq"), 0f);
+        // Carrier 211 in the left ear and 211 + 1 = 212 in the right.
+        assertWavePlays(211f, 1f);
         // Binaural is the default mode, so the isochronic engine exists but is silent.
         assertFalse(BeatFragment.isochronic.getIsPlaying());
     }
@@ -518,9 +526,8 @@
         assertEquals("Sleep", player.getIntent().getStringExtra("TITLE"));
 
         View beat = page(player, BeatFragment.class);
-        assertTrue(BeatFragment.wave.getIsPlaying());
-        assertEquals(211f, engine(BeatFragment.wave, "leftFreq"), 0f);
-        assertEquals(212f, engine(BeatFragment.wave, "rightFreq"), 0f);
+        // The favourite plays the same tone as the Sleep beat chosen from its category.
+        assertWavePlays(211f, 1f);
         assertEquals("Sleep", text(beat, R.id.title_text));
         // An existing favourite opens with its filled star shown.
         assertEquals(View.VISIBLE, beat.findViewById(R.id.filled_favourite).getVisibility());
